The school rows in the subscribe list repeat work on every rebind. Each pass sets the check box's text again, even when the name has not changed, and setting the text makes the row lay itself out again. Each pass also builds and attaches a new tap listener. Rebinds are frequent: scrolling rebinds recycled rows, and every subscribe toggle rebinds the row with only its checked state different. A rebind should touch only what actually changed. The visible behaviour must stay the same: the text, the checked state, what a tap does, and what happens when the school or view model is missing.

Today executeBindings takes and clears the dirty bits under the lock and returns early if none were set. Otherwise it does the same three things no matter which bit caused the pass. It calls checkBox.setText with the school's name or null. It calls checkBox.setChecked with the school's stored state. It calls setOnClickListener with either null or a fresh lambda that captures the school and view model of that pass. The bits are only used to decide whether the pass runs at all, never to decide what it writes.

This matters most for text. TextView.setText does not compare the new value with the old one; it always replaces the text, and that usually asks for a new layout of the view. The adapter most likely hands a row a new OrganizationSummary whenever a subscription toggles. So the usual rebind of this row is "same name, different checked state", and it still pays for a text change and a relayout. A setViewModel call does the same, even though the view model has nothing to do with the text.

The listener has a smaller version of the same problem. Each pass allocates a lambda that captures the school, the view model and the binding itself, and installs it. When the row is recycled during scrolling, that means one throwaway listener per bind. The lambda only exists to freeze the school and view model of the pass that created it. Two fields written at the end of each pass can do that job, and then one listener can serve the row for its whole life.

So the text is written only when the school bit (0x1) or the full-pass bit (0x4) is set, and only when TextUtils.equals says the shown text differs from the school's name. Because TextUtils.equals compares content, a new summary object with the same name does not count as a change. TextUtils is part of the platform, so the only extra cost is one import. I compare against checkBox.getText() rather than a remembered copy, because that is what is actually on screen.

Example: a row shows a school named "North School", not subscribed, and the user taps it. The view model records the change, and setSchool brings a summary with the same name and isSubscribed true, so flags is 0x1. Under the current lines the pass calls setText("North School"), setChecked(true), allocates a new lambda and calls setOnClickListener. Under the new lines the text check finds equal content and skips setText. setChecked(true) flips the box. The listener stays as it is, because clickability has not changed and the full-pass bit is clear.

I keep setChecked on every pass on purpose, although gating it by the school bit would look symmetrical. When the view model is null there is no listener, and a tap lets the CheckBox toggle itself. Today a later setViewModel pass (flags 0x2) resets the box to the stored state, and I must not lose that. The cost is negligible, because CompoundButton.setChecked returns early when the value matches what it already holds.

The tap behaviour has to stay exactly as it is. The new shared listener calls a private method. That method reads boundSchool and boundViewModel, which are assigned at the end of every pass. Those fields hold exactly what the old lambda captured, so a tap still acts on the school whose row is on screen, even if setSchool has already stored a newer one that is waiting for the next pass. The method then does what the lambda did, in the same order: it puts the box back to school.isSubscribed() and calls viewModel.toggleSubscription(school). The comment about the box showing the stored choice until the change comes back moves with that body. The method returns early if either bound value is null. That cannot normally happen while the listener is attached, but the check keeps the method safe on its own.

setOnClickListener is now called only when the row's clickability changes, meaning school and view model both become non-null or one of them becomes null. It is also called on a full pass, so the first frame always installs the right state whatever the inflated view had. A boolean field remembers whether the shared listener is attached. When a row goes from clickable to not clickable, setOnClickListener(null) is called just as it is today, so an untracked tap again lets the CheckBox toggle itself. That is the same as today's null-listener case.

The other edge cases behave as before. With no school, the first pass still leaves the box unchecked, with empty text and no listener, so the constructor comment stays true. With a null school, the name is null and getText() returns an empty string, so TextUtils.equals treats them as different and setText(null) runs again. This happens only on school-dirty passes for an empty row, which are rare, and the result is still empty text. A set that arrives during a pass still raises its bit for another pass, because the locking is unchanged.

I considered other shapes and rejected them. I did not remember the last name in a field, because getText() already holds it and a second copy could drift from it. I did not have the listener read mSchool and mViewModel directly. That would make a tap act on a school that has been stored but not yet drawn, which changes behaviour.

The header comment describes executeBindings as writing text and checked state and attaching the listener on every pass, and that would no longer be true. I reword it to describe the gated text write and the shared listener. I also add a comment by the new fields explaining what they hold.

A test should pin down several things. A setSchool with an equal name leaves the TextView's text object as it was, while the checked state follows the new summary. A setViewModel-only pass does not touch the text but still resets a locally toggled box. The listener object's identity stays stable across rebinds of a clickable row. A tap after setSchool but before the rebind calls toggleSubscription with the previously bound school. Dropping the view model detaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds one school row of the subscribe list. setSchool and setViewModel store their values, set a
- * dirty bit and request a rebind. executeBindings then writes the check box's text and checked
- * state from the school and attaches the tap listener. The check box is the root view. A tap never
+ * dirty bit and request a rebind. executeBindings then writes the check box's checked state from
+ * the school, rewrites the text only when the school bit is set and the name differs from what is
+ * shown, and points one shared tap listener at the bound school and view model. The check box is
+ * the root view. A tap never
  * commits the new checked state itself: the box changes only when a rebind brings a school whose
  * stored state differs.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     // Bits: 1 school, 2 view model; 4 asks for the first full pass.
     private long dirtyFlags = 0x7L;
+
+    // What the last pass bound; the shared listener reads these, so a tap acts on the school that
+    // is on screen even if a newer one is waiting for the next pass.
+    private OrganizationSummary boundSchool;
+    private SchoolsMenuViewModel boundViewModel;
+    private boolean listenerAttached;
+    // One listener for the life of the row instead of a new lambda on every pass.
+    private final View.OnClickListener clickListener = v -> onCheckBoxClick();
 
     public SchoolsMenuSubscribeItemBinding(DataBindingComponent bindingComponent, View root) {
         // One binding and no id map: slot 0 is the root, the check box.
@@ -101,14 +112,38 @@
         }
         OrganizationSummary school = mSchool;
         SchoolsMenuViewModel viewModel = mViewModel;
-        checkBox.setText(school != null ? school.getName() : null);
-        // A null school reads as not subscribed.
+        // The name only comes from the school, and setText lays the row out again even for the same
+        // characters, so it is written only on a school or full pass and only when the shown text
+        // differs.
+        if ((flags & 0x5L) != 0L) {
+            CharSequence name = school != null ? school.getName() : null;
+            if (!TextUtils.equals(checkBox.getText(), name)) {
+                checkBox.setText(name);
+            }
+        }
+        // A null school reads as not subscribed. Written on every pass: it also undoes a tap made
+        // while no listener was attached, and the box ignores a value it already holds.
         checkBox.setChecked(school != null && school.isSubscribed());
-        // The box shows the stored choice until the change comes back (the last school stays in the menu)
-        checkBox.setOnClickListener(school == null || viewModel == null ? null : v -> {
-            checkBox.setChecked(school.isSubscribed());
-            viewModel.toggleSubscription(school);
-        });
+        boundSchool = school;
+        boundViewModel = viewModel;
+        // The listener reads the bound pair, so it only has to be attached or dropped when a tap
+        // starts or stops having somewhere to go.
+        boolean clickable = school != null && viewModel != null;
+        if (clickable != listenerAttached || (flags & 0x4L) != 0L) {
+            checkBox.setOnClickListener(clickable ? clickListener : null);
+            listenerAttached = clickable;
+        }
+    }
+
+    // The box shows the stored choice until the change comes back (the last school stays in the menu)
+    private void onCheckBoxClick() {
+        OrganizationSummary school = boundSchool;
+        SchoolsMenuViewModel viewModel = boundViewModel;
+        if (school == null || viewModel == null) {
+            return;
+        }
+        checkBox.setChecked(school.isSubscribed());
+        viewModel.toggleSubscription(school);
     }
 
     @Override
